The tests for the user details screen share static login state: the logged-in id, the waiting flag and the stored member details. Nothing puts that state back between tests. The waiting-account test leaves the waiting flag set, and any test can inherit details stored by an earlier one. The results therefore depend on the order the methods run in, which JUnit does not guarantee. The check that opening a profile stores the member's details can also pass on leftovers. Every test should start from a clean state, and that reset should be tested itself.

Each test here starts by calling SyralorApplication.setUserId, and one also calls setIsAccountWaiting(true). None of them ever returns these to a neutral value. The header comment says this static state is "the state each test sets before opening the screen". That is only half true. A test sets what it cares about and silently inherits everything else from whichever test ran before it in the same JVM.

The waiting flag is the clearest case. ownWaitingAccountHidesAllButtons sets it to true and returns. Its own comment says "Own id plus the waiting flag hides all four buttons". Suppose JUnit runs that method before ownProfileShowsDetailsWithRoomAndButtonsOpenTheMemberScreens. The later test then calls setUserId("1001") and opens details("1001") while the flag is still true. The first assertEquals(View.VISIBLE, shown(a, BUTTONS[0])) fails, even though the screen behaves correctly. logoutClearsTheUserAndCloses is exposed in the same way, because a waiting own account may well not offer the logout item at all. JUnit 4 orders methods by a hash of their names, not by declaration order. Nothing in the file pins an order, so this is a real latent failure rather than a theoretical one.

The stored details have the opposite problem: a leak can make a check pass when it should not. anotherMemberShowsNoRoomNorEditAndLoggedOutNoLogout opens details("1001") and then details("1003"). It then asserts that getUserDetails().getUser_id() is "1001", with a comment saying this shows the first open stored them and the second did not replace them. If the own-profile test ran earlier, "1001" is already stored before this test opens anything. The assertion then proves nothing about this test's own sequence. A regression where the own-profile open no longer stores details would go unnoticed.

The userId can leak too. The second half of that same test calls setUserId(null) and leaves it that way. Today every test sets the id first thing, so this is harmless. It is still the same pattern.

So the fix is a @Before method that puts all three pieces of state back to "nobody logged in, not waiting, nothing stored" before every test. The id and the flag are simple: setUserId(null) is already called in this file exactly that way, and setIsAccountWaiting(false) uses the same setter the waiting test calls with true. The stored details are harder. The only way this file has ever cleared them is the logout menu item, and logoutClearsTheUserAndCloses asserts that it clears both the login and the details. I do not want to reach for some setter on SyralorApplication that the file has never used. So the reset drives the real logout path. If details are stored, it logs in as the stored member's id, opens that member's own profile with the existing details helper, and clicks R.id.menu_logout through shadowOf.

The order inside the reset matters. The waiting flag has to be cleared before that own profile is opened. Otherwise the leftover flag from the waiting test could hide the very menu item the reset needs. The logout test shows the item on member 1001's own profile. I expect it is offered on any logged-in member's own profile, including 1003's, once the flag is false. That still has to hold in practice for the case where 1003's details were the ones left behind.

After the logout the reset calls setUserId(null) once more, because the logout path may or may not touch the id. It then asserts isUserLogedIn() is false and getUserDetails() is null. If some future change breaks logout, every test fails loudly at setup instead of drifting into confusing downstream failures.

I considered an @After instead of a @Before. A @Before is better. It protects each test no matter what ran before it, including tests in ScreenTestBase's other subclasses that share the same static fields. It also runs after the base class's own setup, so the details helper can open a screen exactly as the tests do. Putting the reset in the base class would reach beyond this file's job, so it stays here.

With a clean start guaranteed, some checks can be sharpened. In the own-profile test I add an assertion that getUserDetails().getUser_id() is "1001" right after the screen opens. That pins the storing behaviour the other test's comment relies on. In the other-member test I assert that getUserDetails() is null before the first details("1001"). The later "1001" check then can only come from this test's own opens. I rewrite its comment to say so.

The reset itself deserves a test, since every other test now leans on it. The new test sets the id to "1001", sets the waiting flag, opens the profile and calls resetSession directly. It then checks the two states it must have produced. First, with nobody logged in, member 1001's profile shows an empty room label, a gone edit button and no logout item, mirroring the logged-out checks already in the file. Second, after logging back in as "1001", all four BUTTONS are visible. That can only hold if the waiting flag really was cleared, because the own-profile test shows exactly that visibility without the flag.

Two traces show the difference. Under the present lines, suppose the run order is ownWaiting first and ownProfile second. The flag is true when details("1001") opens as the owner, every button is GONE, and the first VISIBLE assertion fails. Under the new lines the @Before sets the flag false first. The same order gives VISIBLE for all four, and each click yields the expected intent. Now take ownProfile followed by anotherMember. Today "1001" is already stored before anotherMember opens anything, so its stored-id assertion passes even if opening one's own profile stored nothing. With the reset, the stored details are logged out first. The new assertNull confirms the empty start, and "1001" afterwards must come from this test.

Nothing a caller relies on changes. details and text keep their signatures and behaviour for the other tests in the package. Those tests may call details without this reset, but that is unchanged from today. No existing assertion is removed or loosened. I update the header comment to say the static state is cleared before each test, since its present wording implies a freshness the file never provided.

@@ -3,7 +3,9 @@
  * depending on who is logged in and whether that account is waiting. details builds the screen
  * from its own getActivity factory and returns once the name text is filled; it is package-visible
  * so other tests here reuse it. SyralorApplication's static user id, waiting flag and user details
- * are the state each test sets before opening the screen and inspects afterwards.
+ * are shared by every test in the JVM; resetSession clears all three before each test, so a test
+ * sees only the state it sets itself before opening the screen and inspects afterwards, whatever
+ * order the tests run in.
  */
 package com.syralor.ui;
 
@@ -19,6 +21,7 @@
 import com.syralor.ScreenTestBase;
 import com.syralor.SyralorApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,6 +48,25 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Puts the shared static state back to nobody logged in, not waiting and nothing stored, so
+     * no test rests on what an earlier one left behind. Stored details are cleared the way the
+     * app clears them: through the logout item on the stored member's own profile. The waiting
+     * flag is cleared first so that profile is shown as a normal own account.
+     */
+    @Before
+    public void resetSession() throws Exception {
+        SyralorApplication.setIsAccountWaiting(false);
+        if (SyralorApplication.getUserDetails() != null) {
+            String stored = SyralorApplication.getUserDetails().getUser_id();
+            SyralorApplication.setUserId(stored);
+            shadowOf(details(stored)).clickMenuItem(R.id.menu_logout);
+        }
+        SyralorApplication.setUserId(null);
+        assertFalse(SyralorApplication.isUserLogedIn());
+        assertNull(SyralorApplication.getUserDetails());
+    }
+
     @Test
     public void ownProfileShowsDetailsWithRoomAndButtonsOpenTheMemberScreens() throws Exception {
         SyralorApplication.setUserId("1001");
@@ -55,6 +77,8 @@
         assertEquals("6", text(a, R.id.txt_yatra));
         assertEquals("Room: A-12", text(a, R.id.lbl_room));
         assertEquals("Approved", text(a, R.id.txt_status));
+        // Opening one's own profile stores the member's details.
+        assertEquals("1001", SyralorApplication.getUserDetails().getUser_id());
         // Each expected intent comes from the target screen's own factory; they are compared
         // through toUri(0) because Intent does not define value equality.
         Intent[] expected = {OtherYatraDetailsActivity.getActivity(a, "1001"), EditProfileActivity.getActivity(a),
@@ -71,8 +95,10 @@
     @Test
     public void anotherMemberShowsNoRoomNorEditAndLoggedOutNoLogout() throws Exception {
         SyralorApplication.setUserId("1001");
-        // Opening one's own details stores them; opening member 1003 afterwards must not replace
-        // them, as the next assertion shows.
+        // Nothing is stored when the test starts, so the details checked below can only come from
+        // this test. Opening one's own details stores them; opening member 1003 afterwards must
+        // not replace them, as the next assertion shows.
+        assertNull(SyralorApplication.getUserDetails());
         details("1001");
         Activity a = details("1003");
         assertEquals("1001", SyralorApplication.getUserDetails().getUser_id());
@@ -100,6 +126,23 @@
     }
 
     @Test
+    public void resetLeavesNoLoginWaitingFlagOrStoredDetails() throws Exception {
+        SyralorApplication.setUserId("1001");
+        SyralorApplication.setIsAccountWaiting(true);
+        details("1001");
+        resetSession();
+        // With nobody logged in, member 1001's profile is the plain logged-out view.
+        Activity a = details("1001");
+        assertEquals("", text(a, R.id.lbl_room));
+        assertEquals(View.GONE, shown(a, R.id.edit_profile));
+        assertNull(shadowOf(a).getOptionsMenu().findItem(R.id.menu_logout));
+        // Logging back in shows all four buttons, so the waiting flag did not survive the reset.
+        SyralorApplication.setUserId("1001");
+        Activity b = details("1001");
+        for (int id : BUTTONS) assertEquals(View.VISIBLE, shown(b, id));
+    }
+
+    @Test
     public void logoutClearsTheUserAndCloses() throws Exception {
         SyralorApplication.setUserId("1001");
         Activity a = details("1001");
